Closing the reaction picker in the chat composer always counts as a choice. If the system cancels the touch while an emoji is highlighted, that emoji replaces the stored reaction and is used at once, although the user never let go on it. The picker also stays open when the composer switches to the send button or leaves the window. Only a deliberate choice should take effect. In those three cases the picker should close and leave the reaction untouched. A surrounding scrolling container should also not take over the drag while the user is choosing.

The reaction button has two listeners that share popUp. The long-click listener creates a ReactionEmojiPopUp and attaches a dismiss listener, and the touch listener forwards ACTION_MOVE to the popup and closes it at the end of the gesture. The dismiss listener does the real work: if selectedEmoji is non-null, it writes the emoji to EmojiStore, puts it on the button and calls performClick. Every dismissal therefore commits whatever is selected, and the listener does not know why the popup closed.

That is wrong for ACTION_CANCEL, which the touch listener handles in the same branch as ACTION_UP. Android sends ACTION_CANCEL when the gesture is taken away from the view, for example because an ancestor starts scrolling. Suppose the stored reaction is "👍", the finger is over "❤", and a cancel arrives. Today popUp?.dismiss() runs the dismiss listener, selectedEmoji is "❤", the stored reaction becomes "❤", and performClick fires. The click handler lives outside this class and probably sends the reaction to the chat, which cannot easily be taken back.

There are two related gaps. setActionButtonVisibility only changes the visibility of the two buttons, so a popup opened from the reaction button survives the moment that button is hidden. The base chat fragment calls this method with its sendEnabled value, so the switch depends on state that can change while the picker is open. A later release would then call performClick on a hidden button. The second gap is leaving the window: neither listener reacts to that, so nothing in them closes the popup when the composer is detached.

All three cases need the same operation, which is to close the popup without using its selection. I put it in one private function, closePopUp(discard), and give the view a discardSelection flag that the dismiss listener reads. A release passes false, while a cancel, a switch to send and a detach pass true. With the same "👍" and "❤" example, a cancel now sets discardSelection before dismiss(), takeUnless turns the selection into null, and the stored reaction and the button text both stay "👍" with no click. An ACTION_UP over "❤" still stores it, shows it and clicks.

I considered removing the dismiss listener before a cancelled dismissal. That depends on ReactionEmojiPopUp accepting an empty listener, which I would have to check, and it would also skip the part that clears popUp. Another option is to commit from the ACTION_UP branch and leave the dismiss listener with cleanup only. That would lose a selection whenever the popup closes by itself with an emoji chosen, and today such a dismissal commits. Keeping the commit in the dismiss listener and marking only the discarded closures preserves that path.

The flag must not leak from one popup to the next. A cancelled gesture leaves discardSelection true, so the long-click listener resets it to false before it creates the next popup. Without that reset, a popup that closes on its own after an earlier cancel would silently drop a valid choice. closePopUp returns early when popUp is null, so calls made with no picker open do not touch the flag at all.

The order of clearing popUp matters too. performClick runs code outside this view, and that code may well lead back into setActionButtonVisibility. Today popUp is cleared only after the click, so such a call would find a popup that is already being dismissed and try to close it again. I clear popUp first, both in closePopUp and at the top of the dismiss listener, so a nested call finds null and returns. The touch listener computes its return value from popUp != null after the branch, so ACTION_UP and ACTION_CANCEL still return false as they do now.

Once a cancel discards the choice, it matters more that cancels are not provoked needlessly. Choosing an emoji means dragging away from the button, and a scrolling ancestor may read that drag as its own and intercept it. When the popup opens, I therefore call requestDisallowInterceptTouchEvent(true) on the button's parent, which passes the request up the hierarchy. Android's ViewGroup drops it when the gesture ends, so no matching call is needed. The system can still cancel for its own reasons, which is why both measures are needed.

In setActionButtonVisibility I compute showReaction once, as ChatHelper.isReactionEnable() && !visible. The send button becomes visible when showReaction is false, which is the same condition as the present !isReactionEnable() || visible. With reactions enabled, visible=true gives showReaction false, so the picker closes and send appears. With visible=false, showReaction is true, and an open picker stays open. Repeated calls with true cost only the early return.

For the detach case I override onDetachedFromWindow and close the popup before calling super. Committing there would be worse than dropping the choice, because performClick would run a handler while its screen is probably being torn down. The popUp comment and the file header describe only dismissal and release, so both need to mention the new ways of closing.

Tests should open the picker with a long click, arrange a selection, and check each ending separately. ACTION_UP must update the stored reaction and the text and fire exactly one click. ACTION_CANCEL, setActionButtonVisibility(true) with reactions enabled, and a detach must each dismiss the popup, leave the store and the text alone, and fire no click. One more case should cancel one picker and then choose in a second one, to pin down the flag reset. Another should call setActionButtonVisibility(true) from the click listener itself and confirm that the choice is still applied once.

@@ -3,8 +3,9 @@
  * button or a reaction button. Which buttons show is decided from ChatHelper flags at construction
  * and refreshed through setActionButtonVisibility. Long-pressing the reaction button opens a
  * ReactionEmojiPopUp. The button's touch listener forwards drag events to the popup and closes it
- * on release, and the chosen emoji becomes the stored reaction. popUp is the state shared by these
- * two listeners.
+ * on release, and the chosen emoji becomes the stored reaction. A cancelled gesture, a switch to the
+ * send button and detaching from the window close the popup too, but drop the choice. popUp and
+ * discardSelection are the state shared by these paths.
  */
 package io.melsator.sdk.messaging.chat.views
 
@@ -34,9 +35,15 @@
     val binding = SlrChatInputBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Non-null only while the reaction popup is open: the long-click listener sets it, and
-     * dismissal or release clears it.
+     * dismissal or closePopUp clears it.
      */
     private var popUp: ReactionEmojiPopUp? = null
+
+    /**
+     * Tells the popup's dismiss listener to ignore the selected emoji. Set by closePopUp and reset
+     * whenever a new popup opens.
+     */
+    private var discardSelection = false
 
     val editText: AppCompatEditText = binding.slChatInputET
     val sendButton: AppCompatImageButton = binding.slChatSendIB
@@ -53,18 +60,23 @@
             slChatReactionEB.text = EmojiStore.instance(context).emojiReaction
 
             reactionButton.setOnLongClickListener {
+                // Choosing drags the finger away from the button, so ancestors must not take over
+                // the gesture. ViewGroup drops this request by itself when the gesture ends.
+                reactionButton.parent.requestDisallowInterceptTouchEvent(true)
+                discardSelection = false
                 popUp = ReactionEmojiPopUp(context).apply {
                     showPopUp(binding.slChatInputET)
                     setOnDismissListener {
-                        // Dismissal without a selection leaves the stored reaction and the button
-                        // text unchanged. With a selection, performClick fires the button's click
-                        // listener so the new emoji is used at once.
-                        selectedEmoji?.let { emoji ->
+                        // Cleared first, because the click below may lead back into this view.
+                        popUp = null
+                        // Dismissal with no selection or a discarded one leaves the stored reaction
+                        // and the button text unchanged. Otherwise performClick fires the button's
+                        // click listener so the new emoji is used at once.
+                        selectedEmoji?.takeUnless { discardSelection }?.let { emoji ->
                             EmojiStore.instance(context).emojiReaction = emoji
                             reactionButton.text = emoji
                             reactionButton.performClick()
                         }
-                        popUp = null
                     }
                 }
                 // Consuming the long click keeps it from also being handled as a normal click.
@@ -73,10 +85,9 @@
 
             reactionButton.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        popUp?.dismiss()
-                        popUp = null
-                    }
+                    MotionEvent.ACTION_UP -> closePopUp(discard = false)
+                    // The gesture was taken away, so the user has not confirmed the selection.
+                    MotionEvent.ACTION_CANCEL -> closePopUp(discard = true)
                     MotionEvent.ACTION_MOVE -> {
                         popUp?.dispatchTouchEvent(event)
                     }
@@ -88,14 +99,34 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has its own window and must not outlive this view.
+        closePopUp(discard = true)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Exactly one of send and reaction is shown. With reactions enabled, visible=true shows send
      * and visible=false shows reaction. With reactions disabled, send always shows.
      */
     fun setActionButtonVisibility(visible: Boolean) {
         with(binding) {
-            slChatReactionEB.visibleIf(ChatHelper.isReactionEnable() && !visible)
-            slChatSendIB.visibleIf(!ChatHelper.isReactionEnable() || visible)
+            val showReaction = ChatHelper.isReactionEnable() && !visible
+            // A popup must not stay open, or click the button later, once the button is hidden.
+            if (!showReaction) closePopUp(discard = true)
+            slChatReactionEB.visibleIf(showReaction)
+            slChatSendIB.visibleIf(!showReaction)
         }
     }
+
+    /**
+     * Closes the reaction popup if one is open. With discard=true the selected emoji is ignored,
+     * otherwise the dismiss listener applies it.
+     */
+    private fun closePopUp(discard: Boolean) {
+        val openPopUp = popUp ?: return
+        popUp = null
+        discardSelection = discard
+        openPopUp.dismiss()
+    }
 }
